The agent-upgrade condition check and the agent-upgrade pay request each spell out the same loading-indicator steps around their repository call. A later change to that sequence has to be made twice, and the two can drift apart. Keep the sequence in one place. Both calls must show and hide the indicator and post their results exactly as they do today.

getMemberAgentUpCheckCondition and getPayMemberAgentUp have the same body apart from two things. Each one launches a coroutine, calls showLoadingUI(true), awaits a repository call, calls showLoadingUI(false), and then posts something from the response. Only the repository call and the posted value differ. The order matters, because the indicator is switched off before the LiveData is posted, yet that order is written out by hand in both methods. Nothing ties the two copies together, so a later adjustment to one could easily miss the other.

I want a private helper, launchWithLoading, that owns the whole sequence and takes the two varying parts as lambdas. request is a suspend lambda, since the repository functions are probably suspend functions and must run inside the coroutine. publish is an ordinary lambda, because postValue does not suspend. A type parameter carries the response type from request to publish, so the helper needs no knowledge of the response class. I considered a helper that wraps only the request and returns the model, but each method would then still repeat the launch block and the model variable. A helper that takes a LiveData and always posts model.data would not fit either, because the pay call posts only model.data?.paySn.

Failure is the edge case to watch. Today, if the repository call throws, neither showLoadingUI(false) nor postValue in that block runs, and the exception leaves the block passed to launch. Putting the hide step in a finally block is tempting, but it would change behaviour, and it could overlap with handling that BaseViewModel may already do; that would have to be checked separately. So I keep the plain sequence and state this in the helper's KDoc. Null data also behaves as before: the condition check posts null, and the safe call on paySn yields null for the pay call.

Take getMemberAgentUpCheckCondition(2). Under the present lines the indicator gets true, the repository is called with 2, the indicator gets false, and agentUpCheckConditionBean receives model.data. With the helper the same four steps happen in the same order, with 2 captured by the request lambda. For getPayMemberAgentUp("2", null, null) with a response whose paySn is "A1", both versions pass the two nulls through unchanged and post "A1" to payMemberAgentUp after the indicator is off.

The public signatures and the LiveData properties stay as they are, so no caller has to change; UpgradeChannelActivity uses this view model and is probably the screen that calls these two methods. A test should pin down the order for both methods: indicator on, one repository call with the given arguments, indicator off, then the post. It should also check that the pay call publishes only the paySn string, and that a throwing repository call posts nothing.

@@ -73,6 +73,19 @@
         MutableLiveData<MemberTemplateBean?>()
     }
 
+    /**
+     * Shows the loading indicator, runs [request], hides the indicator and then passes the response
+     * to [publish]. If [request] throws, neither the hiding nor [publish] runs here.
+     */
+    private fun <T> launchWithLoading(request: suspend () -> T, publish: (T) -> Unit) {
+        launch {
+            showLoadingUI(true)
+            val model = request()
+            showLoadingUI(false)
+            publish(model)
+        }
+    }
+
     fun regionList() {
         launch {
             val model = otherRepository.regionList()
@@ -104,22 +117,18 @@
     }
 
     fun getMemberAgentUpCheckCondition(upAgent: Int) {
-        launch {
-            showLoadingUI(true)
-            val model = accountRepository.getMemberAgentUpCheckCondition(upAgent)
-            showLoadingUI(false)
-            agentUpCheckConditionBean.postValue(model.data)
-        }
+        launchWithLoading(
+            request = { accountRepository.getMemberAgentUpCheckCondition(upAgent) },
+            publish = { agentUpCheckConditionBean.postValue(it.data) }
+        )
     }
 
 
     fun getPayMemberAgentUp(upAgent: String, cityCode: String?, areaCode: String?) {
-        launch {
-            showLoadingUI(true)
-            val model = accountRepository.payMemberAgentUp(upAgent, cityCode, areaCode)
-            showLoadingUI(false)
-            payMemberAgentUp.postValue(model.data?.paySn)
-        }
+        launchWithLoading(
+            request = { accountRepository.payMemberAgentUp(upAgent, cityCode, areaCode) },
+            publish = { payMemberAgentUp.postValue(it.data?.paySn) }
+        )
     }
 
     fun getMemberAgentUpPayList() {
